Saving an image from the image menu works, but the download path is more convoluted than it needs to be. The permission check repeats the same "go ahead and fetch" step in two branches. The URL that a permission retry relies on is stored by the long-press dialog, far from the code that depends on it. Saving a file compresses the whole JPEG into memory, copies it, and only then writes it. It also creates the folder twice in a row. Please simplify this path so it is easier to follow, without changing where or how images are saved.

Today a confirmed long press sets the `imageUrl` field and then calls `downloadPhoto(url)`. `downloadPhoto` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and above it checks `WRITE_EXTERNAL_STORAGE`, and either requests it or calls `getBitmap(url)`. Below M it calls `getBitmap(url)` again in its own `else`. So two of the three leaves do exactly the same thing. Only one real condition leads anywhere different: running on M or later without the permission. Everything else fetches the bitmap.

I want to collapse that into a single `if` that short-circuits on the version check before asking `ContextCompat.checkSelfPermission`, with one `else` that calls `getBitmap`. Below M the first operand is false, so the permission call is never reached. That is the same effect as the old separate branch, and the comment about install-time permission still explains why.

The stored URL belongs in the same place. The only reason for `imageUrl` is that `onRequestPermissionsResult` calls `downloadPhoto(imageUrl)` after the user answers. At the moment that contract depends on whoever calls `downloadPhoto` remembering to fill the field first. If `downloadPhoto` records the URL itself, any future caller gets the retry for free, and the long-press listener only has to dismiss the dialog and start the download. When the permission callback calls `downloadPhoto(imageUrl)`, the field is assigned its own value, which is harmless. I considered moving the assignment into the request branch only. But storing it unconditionally is simpler, and the field then always means "the last download started", which is what its doc comment already implies.

In `makeBitmapToFile`, the bitmap is compressed into a `ByteArrayOutputStream`. Then `toByteArray()` copies that buffer, and the copy is written to a `FileOutputStream`. For a quality-100 JPEG of a full-width image, that keeps the stream's growing buffer and a second full copy of the encoded image alive at once, just to write bytes that `compress` could have written straight to the file. Compressing directly into `fos` removes both the intermediate stream and the array. It also removes the need for the `ByteArrayOutputStream` import.

The folder creation has the same kind of redundancy. `dir.mkdir()` is followed immediately by `dir.mkdirs()`. When the event folder's parents already exist, `mkdir` creates the folder and `mkdirs` then does nothing. When a parent such as `DCIM/<event name>` is missing, `mkdir` fails silently and `mkdirs` does the work. In both cases `mkdirs` alone gives the same result, so the `mkdir` call goes. The existing comment about ignoring the result and relying on `FileOutputStream` to fail still holds as written.

One small difference follows from moving `compress` after the stream is opened, inside the `try`. If compression throws, which in practice means a recycled bitmap, the catch block now logs it and shows the failure toast instead of crashing. If the file cannot be opened, compression is skipped entirely, whereas before it ran and its result was thrown away. Neither changes the saved file's name, folder, format or quality, and the success path still flushes, closes, calls `ImageUtil.galleryAddPic` and shows the completion toast.

Take a long press on API 28 with the permission already granted. Before, `imageUrl` is set in `onConfirm`, the M branch sees the grant, `getBitmap` runs, and a file `image_<yyyyMMdd_HHmmss>.jpg` lands in `DCIM/<event name>/Image/`. After, `imageUrl` is set inside `downloadPhoto`, and the same `getBitmap` call and the same file follow. On API 28 without the grant, both versions request `FILE_RW_PERMISSION_REQUEST`. Both retry with the stored URL on a grant and show `permission_fail` on a denial. On API 21, both go straight to `getBitmap`.

A test should pin down a few things. With permission granted, the saved file exists at the same path and decodes as a JPEG. With permission missing, the URL passed in is the one used on retry, even when `downloadPhoto` is not reached through the long-press dialog. Creating a save folder whose parent is missing still succeeds.

@@ -53,7 +53,6 @@
 import com.cytavio.container.wvsrs8iu95nr4h7y.Util.RetrofitUtil;
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -109,20 +108,18 @@
     }
 
     private void downloadPhoto(String url) {
-        // M버전과 미만 버전 분기
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //퍼미션 체크
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The download stops here; onRequestPermissionsResult calls downloadPhoto again
-                // once the user answers.
-                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtil.FILE_RW_PERMISSION_REQUEST);
-            } else {
-                // Write 퍼미션 있는 경우
-                getBitmap(url);
-            }
+        // Saved to the field so that the permission callback can start the same download again.
+        imageUrl = url;
+
+        // Below API 23 the permission is granted at install time, so the runtime check only
+        // applies from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The download stops here; onRequestPermissionsResult calls downloadPhoto again
+            // once the user answers.
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtil.FILE_RW_PERMISSION_REQUEST);
         } else {
-            // Below API 23 the permission is granted at install time, so no runtime check is
-            // needed.
+            // Write 퍼미션 있는 경우
             getBitmap(url);
         }
     }
@@ -156,20 +153,10 @@
         //최종적으로 저장되는 파일 명
         File outFile = new File(path, "image_" + timestamp + ".jpg");
 
-        //실제로 파일을 스트림에 실을 output stream 생성
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        //해당 Bitmap을 JPEG형태로 압축하며 OutputStream에 write
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // The whole JPEG, at quality 100, is held in memory before it is written.
-        byte[] bitmapdata = outputStream.toByteArray();
-
         //디렉토리 생성
         try {
             File dir = new File(path);
             if (!dir.exists()) {
-                //디렉토리 생성
-                dir.mkdir();
                 // mkdirs also creates missing parent folders. Its result is ignored, so a failed
                 // creation shows up as an exception from FileOutputStream, which the catch block
                 // handles.
@@ -177,8 +164,8 @@
             }
             //스트림에 실을 파일을 불러옴
             FileOutputStream fos = new FileOutputStream(outFile);
-            //스트림에 파일 싣기
-            fos.write(bitmapdata);
+            //해당 Bitmap을 JPEG형태로 압축하며 파일 스트림에 바로 write
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             //마무리
             fos.flush();
@@ -330,9 +317,6 @@
                             @Override
                             public void onConfirm() {
                                 dialog.dismiss();
-                                // Saved to the field so that the permission callback can start the
-                                // same download again.
-                                imageUrl = url;
                                 downloadPhoto(url);
                             }
                         });
